The net star list crashes or misbehaves when the server reply is odd. An empty or malformed body makes the screen crash. So does a success reply without a data list. A success reply with an empty list still moves on to the next page and stays silent. Such replies should be handled gracefully: show the usual failure toast, or say everything is loaded, without losing the page position.

In the handler's success branch, `msg.obj.toString()` is taken and then checked against null. That check can never be false, and `msg.obj` itself is never checked. The string then goes straight into `gson.fromJson`, and the result is used without a check. Gson returns null for an empty body, so `mxkMoreD.code` throws a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException` out of `handleMessage`. In both cases the activity crashes instead of showing `getDataFail`. A reply with code `ServerCode.SUCCESS` and a missing `data` field reaches `upUI`, whose loop calls `Data.size()` and fails the same way.

The quieter case is a success reply with an empty item list. The present code still runs `pageIndex++` and calls `upUI` with nothing to add. No toast appears, and the next load-more at the bottom asks for a page even further past the end. Take an example where pages 1 and 2 have arrived, so `pageIndex` is 3, and page 3 comes back with code 1 and an empty list. Today `pageIndex` becomes 4 and the user sees nothing. With the change, `pageIndex` stays 3 and the `allLoadOver` toast is shown, just as it is for a non-success code. Now take an empty body. Today it crashes on `mxkMoreD.code`. Afterwards it shows `getDataFail` and leaves `pageIndex` alone, like `ACTION_FAIL`.

I keep all of this inside the success case of the handler. The handler already hides the footer and the refresh spinner before the switch, for every reply, so any new outcome inherits that cleanup. I treat an unreadable or empty body as a failed request, not as "all loaded". The server did not say there is nothing more, so the next attempt should ask for the same page. An empty page is different: it is a real answer that the end is reached, so it joins the existing non-success branch. That branch only toasts when `pageIndex > 1`. A first page that comes back empty therefore shows no message, as it does today for a non-success code. I catch `JsonSyntaxException` narrowly rather than all exceptions, so real bugs further down, in `upUI` or the adapter, still surface. That class comes from Gson, which the file already uses, so it only needs an import.

The field comment on `pageIndex` says it is raised on each successful reply. That is no longer quite true, because an empty page does not raise it, so I reword it. The handler comment about codes other than 1 is widened to cover empty pages too. `upUI` itself keeps its shape. With the new condition it is only ever called with a non-null, non-empty list.

A test should feed the handler four replies: an empty string, a non-JSON string, `{"code":1,"data":[]}` after one page has loaded, and a success without `data`. The test should check that the activity survives and that `pageIndex` is unchanged in each case. It should also check that the allLoadOver toast appears only for the empty page and that a normal page still increments `pageIndex` and adds rows.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys.data.NetStarMoreD;
 import com.ys.data.WangHongRankD;
 import com.ys.http.HttpConst;
@@ -42,7 +43,7 @@
 public class NetStarMoreActivity extends UMengActivity{
 	/**
 	 * Page to request next: 1 at the start and after a refresh, raised by one on each successful
-	 * reply.
+	 * reply that carries at least one item.
 	 */
 	private int pageIndex = 1;                             //第几页
 	/**
@@ -144,21 +145,30 @@
 			}
 			switch (msg.arg1) {
 			case HttpConst.ACTION_SUCCESS: // 成功了
-				String str = msg.obj.toString();
+				String str = msg.obj != null ? msg.obj.toString() : null;
+				NetStarMoreD mxkMoreD = null;
 				if (str != null) {
 					Gson gson = new Gson();
-					NetStarMoreD mxkMoreD = gson.fromJson(str, NetStarMoreD.class);
-					// Any code other than 1 keeps the page. The toast is shown only after the first
-					// page has loaded.
-					if (mxkMoreD.code == ServerCode.SUCCESS) {
-						// E.g. once pages 1 and 2 have arrived, pageIndex is 3, the page the next
-						// load-more asks for.
-						pageIndex++;
-						upUI(mxkMoreD.data);
-					} else {
-						if (pageIndex > 1) {
-							Toast.makeText(context, R.string.allLoadOver, Toast.LENGTH_SHORT).show();
-						}
+					try {
+						mxkMoreD = gson.fromJson(str, NetStarMoreD.class);
+					} catch (JsonSyntaxException e) {
+						mxkMoreD = null;
+					}
+				}
+				// An empty or unreadable body is treated like a failed request: pageIndex stays,
+				// so the next attempt asks for the same page.
+				if (mxkMoreD == null) {
+					Toast.makeText(context, R.string.getDataFail, Toast.LENGTH_SHORT).show();
+				} else if (mxkMoreD.code == ServerCode.SUCCESS && mxkMoreD.data != null && !mxkMoreD.data.isEmpty()) {
+					// E.g. once pages 1 and 2 have arrived, pageIndex is 3, the page the next
+					// load-more asks for.
+					pageIndex++;
+					upUI(mxkMoreD.data);
+				} else {
+					// Any code other than 1, or a page without items, keeps the page. The toast is
+					// shown only after the first page has loaded.
+					if (pageIndex > 1) {
+						Toast.makeText(context, R.string.allLoadOver, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
